Deleting a saved admission-ticket record gives no feedback. When it works, the row just vanishes. When it fails, the error is only printed to the log, and through the action sheet the list stays as it was. Users should be told whether the deletion succeeded or failed, whichever way they deleted.

There are two ways to delete a record. One is the negative button of the confirmation dialog in showDeleteWaring. The other is the first button of the action sheet, handled in onClick. Both call LmqTools.removeBMZKZ with the row's fields, then delete the image file at "picpath". In both, any exception is caught and only goes to printStackTrace. After that the dialog path always calls setData. The action sheet path calls setData only inside the try, so after a failure it leaves the list untouched. In neither case does the user learn what happened. A failed deletion through the action sheet looks exactly like a swipe that did nothing.

I want one message used by both paths, so I will add a small private helper. It takes a success flag and shows a short Toast, "删除成功" or "删除失败". The class already reports an empty list with Toast.makeText and LENGTH_SHORT, so this matches what is there. Each path calls the helper with true after the file step inside the try, and with false in the catch. I am not unifying the two deletion bodies or changing when setData runs. That would alter the reload behaviour of the action sheet path, which this task does not ask for. The comment on showDeleteWaring, about reloading even after a throw, stays true.

Take a row whose "picpath" value is null. Its toString throws before removeBMZKZ is even called, so nothing is removed. Today the dialog path prints a stack trace and reloads the same list, and the action sheet path prints a stack trace and does nothing. With the helper, both also show "删除失败". For an ordinary row, both paths today just redraw a shorter list. With the helper, they first show "删除成功".

One edge case is a missing image file. That is not a failure, because the exists check skips it, so the user still gets success. A false return from File.delete is not treated as a failure either. The stored record is what the user deletes. If the deletion empties the list, setData shows its own "当前没有数据！" toast after the success toast, and Android queues the two. A test should drive both paths with a normal row and with a row that makes the call throw, and check which message appears.

@@ -190,8 +190,10 @@
 									if (f.exists()) {
 										f.delete();
 									}
+									showDeleteResult(true);
 								} catch (Exception e) {
 									e.printStackTrace();
+									showDeleteResult(false);
 								}
 								setData();
 							}
@@ -264,11 +266,21 @@
 				if (f.exists()) {
 					f.delete();
 				}
+				showDeleteResult(true);
 				setData();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showDeleteResult(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how a deletion from either the dialog or the action sheet ended.
+	 */
+	private void showDeleteResult(boolean success) {
+		Toast.makeText(mContext, success ? "删除成功" : "删除失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
